The Photograph tab tests mostly count pictures and cannot say which picture they got. Every burst shot is the same green photo, the collage check passes on a blank white image, and the late-save test is satisfied by the single shot even if the burst photo is lost. The delete test shows only one work, so wiping the whole list would look right. The tests should tell photos apart: each collage cell, each burst shot, the burst photo saved after the tab closes, and the one work deleted among several. All present checks must keep holding.

The common weakness here is identity. The tests exercise the right paths, but they feed the app pictures that cannot be told apart, or only one picture, and then count what comes out. A count says that something was saved; it does not say that the right thing was saved. For a camera tab, mixing up, repeating or losing photos is exactly the failure worth catching.

The collage check is the clearest case. It asserts that the red channel at (5, 5) is above 200 and that the blue channel at (5, height − 5) is above 200. A blank white collage has 255 in every channel, so both halves of that condition hold and the test passes with no photo in the picture at all. The check needs to look at all three channels, and at more than one column of the picture.

The burst test has a similar hole. It sets one green photo, and all shots copy it. If the app saved the first shot three times under three names, the album would still hold three files and "templates" three entries, and nothing would fail. With a red, a green and a blue shot, that mistake leaves three reds, and the count for green is 0 where 1 is wanted.

The late-save test promises something its assertion does not establish. Its name speaks of a burst photo, but it holds back a single shot and the burst's first shot, then asks only that the album is not empty. If the single shot reaches the album and the burst photo is dropped, the list has one file and the test is green. Giving the single shot one colour and the burst another makes the name true.

Deletion has the same trouble in another form. "templates" starts with one path that has a file and one that does not, so one item is listed. After deleting it, the expected list is just the missing path. An app that removes every listed work whatever was ticked gives the same result. Two real works are needed before "delete the ticked one" differs from "delete them all".

So the shadow has to hand out different photos for successive shots. Today takePicture copies whatever photo holds, and a test can change it only between taps. That suits the collage, where each cell has its own tap, but a burst runs its shots after a single tap, and switching the picture from the test's thread between them would depend on timing.

I therefore add a roll to the shadow's companion. Each shot takes the next picture off the front and puts it into photo; an empty roll leaves photo alone. I keep photo rather than replacing it, because setting it directly still works just as before, and because it gives the end of the roll a useful meaning: the last picture repeats. The late-save test wants precisely that, since its burst may go on shooting after the second shot, and every one of those should be green.

The roll lives in companion state, so it outlasts a test just as bound and held do, and openTab has to clear it. I also set photo back to null there. Its comment currently warns that it keeps what the last test set, which means a test that forgets to load a picture silently shoots somebody else's. With the reset, the photo!! in takePicture fails at once. The tests that shoot all load their pictures after openTab, so this costs them nothing, and the comment changes to match.

For comparing colours I want tolerance, because the saved files are probably JPEGs and a pure red may come back as 254 or so. The existing threshold is above 200, which is a distance of less than 55 from 255, so I apply that same distance to all three channels. A red pixel of (254, 0, 0) matches Color.RED. A white pixel of (255, 255, 255) misses it by 255 in green and in blue, so the blank collage that passes now fails. The failure message prints both values in hex, as a bare assertTrue would say nothing useful.

In the collage I sample three columns, at 5, at half the width and at width − 5, and in each column two heights per cell. The top cell is read at 5 and at a quarter of the height, the bottom one at three quarters and at height − 5. The old two points are among them, with a stricter demand. This assumes the photos fill their cells across the width; the present comment places both left-hand points inside the photos, so that is probably right. I stay away from the seam itself, since a thin divider there would be legitimate.

For the album I read the middle pixel of each file. A file that cannot be decoded yet is left out rather than throwing, which matters because the late-save test polls this with waitFor: a save completing on another thread may still be writing. In the burst test the lenience hides nothing, because each of the three colours must appear exactly once, so an unreadable file leaves a colour missing. I also compare the album's paths with "templates", both sorted, because three entries could otherwise be one path listed three times. Sorting keeps the test from inventing an ordering rule.

Two new cases go further into My works. One shoots a burst, opens the list, expects as many items as tab.photographTimes, and checks that the top item opens one of the album's files. That depends on the list reading "templates" when it is opened, which it probably does but which this test would now pin down. The other seeds a red and a blue work, opens the top one to learn its path, deletes it, and expects "templates" to hold exactly the other path. Asking the item for its own path avoids assuming whether the newest or the oldest comes first.

These cases need the same steps the existing works test already spells out: open the list and wait for an item, click the top item, then switch to selection, tick, check the label and confirm the dialog. Copying them would make three versions to maintain, so I move them into small helpers and let the existing test use them. Its checks all stay, including the "选择1张照片" label, which now sits in the delete helper and so guards the new case too. In the new delete case I also wait for the list to shrink to one item, but I do not assert anything about tv_edit, because what it should show with works remaining is not settled by the present tests.

What has to be pinned down is therefore narrow: the colours per cell, one file per burst shot, a green picture in the album after the tab is gone, and the untouched work surviving a delete. The existing counts and visibility checks remain beside them, since they fail with simpler messages when something coarse breaks. The extra cost is a few more debounced taps of 2.1 s each in the two new cases, which I accept, because shortening them would run into the button debounce.

@@ -63,7 +63,11 @@
         // Records whether a camera was bound at the moment of each shot. The tests compare this
         // list with their shot count.
         bound += real.camera != null
-        // photo must be set before the first shot, and an existing output file is overwritten.
+        // Each shot moves the roll on by one photo. An empty roll leaves photo as it is, so further
+        // shots repeat the last one.
+        roll.removeFirstOrNull()?.let { photo = it }
+        // photo or roll must be set before the first shot, and an existing output file is
+        // overwritten.
         photo!!.copyTo(options.file!!, true)
         val saved = { callback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(options.file))) }
         // In hold mode the callback is stored without running, so a test can deliver saves after
@@ -73,10 +77,15 @@
 
     companion object {
         /**
-         * openTab resets bound, hold and held, but photo keeps whatever the last test set, so
-         * every test assigns it before shooting.
+         * What the camera sees now. openTab resets it with the rest of this state, so a test that
+         * shoots without loading a photo fails instead of reusing the last test's.
          */
         var photo: File? = null
+        /**
+         * The photos of the coming shots, first one first. A burst takes several shots on one tap,
+         * so a test cannot change [photo] between them; it fills the roll beforehand.
+         */
+        val roll = ArrayDeque<File>()
         val bound = mutableListOf<Boolean>()
         /** When set, shots wait in [held] until the test hands them on. */
         var hold = false
@@ -110,6 +119,8 @@
         // Only 320×240 is offered, so whatever cameraSize the fragment picks must come from that
         // size.
         oneBackCamera(Size(320, 240))
+        ShadowCapture.photo = null
+        ShadowCapture.roll.clear()
         ShadowCapture.bound.clear()
         ShadowCapture.hold = false
         ShadowCapture.held.clear()
@@ -134,6 +145,51 @@
 
     private fun album() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), app.getString(R.string.app_name))
 
+    /** Gives the coming shots one plain photo per colour, in this order; the last one repeats. */
+    private fun loadRoll(width: Int, height: Int, vararg colors: Int) {
+        colors.forEachIndexed { i, color -> ShadowCapture.roll.add(photo(app.cacheDir, "roll$i.png", width, height, color)) }
+    }
+
+    /** Whether a saved pixel still is the plain colour; compression may shift each channel a little. */
+    private fun alike(expected: Int, pixel: Int): Boolean {
+        val near = -54..54
+        return Color.red(expected) - Color.red(pixel) in near &&
+            Color.green(expected) - Color.green(pixel) in near &&
+            Color.blue(expected) - Color.blue(pixel) in near
+    }
+
+    private fun assertColor(expected: Int, pixel: Int) =
+        assertTrue("expected #%08X but was #%08X".format(expected, pixel), alike(expected, pixel))
+
+    /** The middle pixel of each picture in the album. A file that cannot be decoded yet is left out. */
+    private fun albumPixels(): List<Int> = album().listFiles().orEmpty().mapNotNull { file ->
+        BitmapFactory.decodeFile(file.path)?.let { it.getPixel(it.width / 2, it.height / 2) }
+    }
+
+    /** Opens My works and waits until its first item is laid out. */
+    private fun openWorks(): RecyclerView {
+        tap(R.id.home_camera_image_mine)
+        val list = view<RecyclerView>(R.id.rv_mine_fragment)
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        return list
+    }
+
+    /** Opens the top work, or ticks it when the list is in selection mode. */
+    private fun clickTopWork(list: RecyclerView) {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Ticks the top work alone and deletes it, confirming the dialog. */
+    private fun deleteTopWork(list: RecyclerView) {
+        // tv_edit switches the list to selection mode, which may lay the items out anew.
+        view<View>(R.id.tv_edit).performClick()
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        clickTopWork(list)
+        assertEquals("选择1张照片", view<TextView>(R.id.tv_delete_number).text.toString())
+        tap(R.id.tv_delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_sure)!!.performClick()
+    }
+
     @Test
     fun twoCellCollageIsFilledAndSaved() {
         openTab()
@@ -144,13 +200,12 @@
         val preview = view<View>(R.id.home_camera_previewView).layoutParams as FrameLayout.LayoutParams
         assertEquals(tab.cameraSize.height / 2, preview.height)
 
-        ShadowCapture.photo = photo(app.cacheDir, "red.png", 40, 30, Color.RED)
+        loadRoll(40, 30, Color.RED, Color.BLUE)
         tap(R.id.home_camera_image_take_picture)
         waitFor { tab.currentPhotographNumber == 1 }
         // After the first shot the preview moves down to the second cell, so its top margin
         // becomes h/2.
         assertEquals(tab.cameraSize.height / 2, preview.topMargin)
-        ShadowCapture.photo = photo(app.cacheDir, "blue.png", 40, 30, Color.BLUE)
         tap(R.id.home_camera_image_take_picture)
         waitFor { view<View>(R.id.home_camera_image_upload).visibility == View.VISIBLE }
         // Once both cells are filled the preview is hidden and the upload button is shown. The
@@ -166,9 +221,15 @@
         assertEquals(listOf(saved.path), SharedPreUtils.getInstance().getDataList<String>("templates"))
         val collage = saved.inputStream().use { BitmapFactory.decodeStream(it) }
         assertEquals(tab.cameraSize.height, collage.height)
-        // The collage is as tall as the camera size. (5, 5) is in the top cell's red photo, and
-        // (5, height − 5) is in the bottom cell's blue one.
-        assertTrue(Color.red(collage.getPixel(5, 5)) > 200 && Color.blue(collage.getPixel(5, collage.height - 5)) > 200)
+        // The collage is as tall as the camera size. Each cell is read near its outer edge and at
+        // half its own height, on the left, in the middle and on the right, so that a swapped,
+        // missing or blank photo shows: the top cell is the red photo, the bottom one the blue.
+        for (x in listOf(5, collage.width / 2, collage.width - 5)) {
+            assertColor(Color.RED, collage.getPixel(x, 5))
+            assertColor(Color.RED, collage.getPixel(x, collage.height / 4))
+            assertColor(Color.BLUE, collage.getPixel(x, collage.height * 3 / 4))
+            assertColor(Color.BLUE, collage.getPixel(x, collage.height - 5))
+        }
         waitFor { view<View>(R.id.home_camera_previewView).visibility == View.VISIBLE }
         // The preview comes back after saving, and both shots were taken while a camera was bound.
         assertEquals(listOf(true, true), ShadowCapture.bound)
@@ -177,7 +238,8 @@
     @Test
     fun continuousModeTakesItsCountOfPhotos() {
         openTab()
-        ShadowCapture.photo = photo(app.cacheDir, "shot.png", 30, 40, Color.GREEN)
+        // A colour per shot, so that one photo saved three times is not taken for three photos.
+        loadRoll(30, 40, Color.RED, Color.GREEN, Color.BLUE)
         tap(R.id.home_camera_image_continuous)
         tap(R.id.home_camera_image_take_picture)
         // Right after the shutter tap in continuous mode, the counter label reads "3".
@@ -189,13 +251,54 @@
         assertEquals(tab.photographTimes, ShadowCapture.bound.size)
         assertEquals(3, album().listFiles()!!.size)
         assertEquals(3, SharedPreUtils.getInstance().getDataList<String>("templates").size)
+        // The entries are the album's own files, in whatever order.
+        assertEquals(album().listFiles()!!.map { it.path }.sorted(), SharedPreUtils.getInstance().getDataList<String>("templates").sorted())
+        val pixels = albumPixels()
+        for (color in listOf(Color.RED, Color.GREEN, Color.BLUE)) {
+            assertEquals("#%08X".format(color), 1, pixels.count { alike(color, it) })
+        }
         assertEquals(View.VISIBLE, view<View>(R.id.home_camera_image_take_picture).visibility)
     }
 
     @Test
+    fun aBurstIsListedInMyWorks() {
+        openTab()
+        loadRoll(30, 40, Color.RED, Color.GREEN, Color.BLUE)
+        tap(R.id.home_camera_image_continuous)
+        tap(R.id.home_camera_image_take_picture)
+        waitFor { toastText() == "已保存到相册" }
+
+        // Each photo of the burst is an item of its own, and the top one opens an album file.
+        val list = openWorks()
+        assertEquals(tab.photographTimes, list.adapter!!.itemCount)
+        clickTopWork(list)
+        val opened = shadowOf(activity).nextStartedActivity.getStringExtra("url")
+        assertTrue(album().listFiles()!!.any { it.path == opened })
+    }
+
+    @Test
+    fun deletingOneWorkKeepsTheOther() {
+        val red = photo(app.filesDir, "first.png", 20, 20, Color.RED).path
+        val blue = photo(app.filesDir, "second.png", 20, 20, Color.BLUE).path
+        SharedPreUtils.getInstance().setDataList("templates", listOf(red, blue))
+        openTab()
+        val list = openWorks()
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // The list's order is not the point here, so the top item itself tells which work it is.
+        clickTopWork(list)
+        val top = shadowOf(activity).nextStartedActivity.getStringExtra("url")
+        assertTrue(top == red || top == blue)
+        deleteTopWork(list)
+        assertEquals(listOf(if (top == red) blue else red), SharedPreUtils.getInstance().getDataList<String>("templates"))
+        waitFor { list.adapter!!.itemCount == 1 }
+    }
+
+    @Test
     fun aBurstPhotoSavedAfterTheTabIsGoneStillReachesTheAlbum() {
         openTab()
-        ShadowCapture.photo = photo(app.cacheDir, "late.png", 30, 40, Color.GREEN)
+        // The single shot is red. The burst's first is green, and so is any shot after it.
+        loadRoll(30, 40, Color.RED, Color.GREEN)
         // Holding the callbacks lets the fragment be removed while saves are still pending.
         ShadowCapture.hold = true
         tap(R.id.home_camera_image_take_picture)
@@ -206,10 +309,12 @@
         waitFor { ShadowCapture.held.size >= 2 } // a single shot and the burst's first
         activity.supportFragmentManager.beginTransaction().remove(tab).commitNow()
         // The held saves are delivered only after the tab is gone, so the non-empty album shows
-        // that a save completing late still writes its file.
+        // that a save completing late still writes its file. The green picture shows that the
+        // burst's photo is there, not just the single shot.
         ShadowCapture.held.toList().forEach { it() }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(album().listFiles()!!.isNotEmpty())
+        waitFor { albumPixels().any { alike(Color.GREEN, it) } }
     }
 
     @Test
@@ -220,12 +325,10 @@
         // the missing file is left out.
         SharedPreUtils.getInstance().setDataList("templates", listOf(work.path, gone))
         openTab()
-        tap(R.id.home_camera_image_mine)
-        val list = view<RecyclerView>(R.id.rv_mine_fragment)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        val list = openWorks()
         assertEquals(1, list.adapter!!.itemCount)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickTopWork(list)
         val open = shadowOf(activity).nextStartedActivity
         // Clicking an item starts an activity carrying the photo's path as the "url" extra.
         // ShowPicActivity is then built from that same intent to check that it loads the image.
@@ -233,15 +336,9 @@
         val picture = Robolectric.buildActivity(ShowPicActivity::class.java, open).setup().get()
         waitFor { picture.findViewById<ImageView>(R.id.iv_pic)!!.drawable != null }
 
-        // tv_edit switches the list to selection mode. Confirming the delete dialog removes the
-        // ticked path from "templates" and leaves only the missing one. With the list now empty,
-        // tv_edit is hidden.
-        view<View>(R.id.tv_edit).performClick()
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("选择1张照片", view<TextView>(R.id.tv_delete_number).text.toString())
-        tap(R.id.tv_delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_sure)!!.performClick()
+        // Deleting removes the ticked path from "templates" and leaves only the missing one. With
+        // the list now empty, tv_edit is hidden.
+        deleteTopWork(list)
         assertEquals(listOf(gone), SharedPreUtils.getInstance().getDataList<String>("templates"))
         assertEquals(View.GONE, view<View>(R.id.tv_edit).visibility)
 
